Right now the only way to switch off one configured analytics tracker is to delete its entry from both the tracker array and the mapping array. Removing a google, atinternet, http or piwik entry also moves every later entry of that type onto a different tracking id, URL or config. Product flavours and test builds need a way to turn single entries off by index while keeping them in place. Switched-off entries must not shift the ids of the remaining trackers. Builds without the new setting must behave exactly as they do today.

The factory walks `haf_configured_trackers` and `haf_tracking_mapping` in parallel. For each index whose mapping resolves to an XML resource, it builds a tracker in a switch on the type name. The per-type counters do two different jobs. For google, atinternet, http and piwik, the counter is the index into that type's own config array, and it is incremented whether construction succeeds or fails. For adjust, firebase and external, the counter caps the list at one instance. So the order and number of entries of a type decides which id each one receives. That is why deleting an entry is a poor way to disable it.

I want an optional third array that is paired by index like the mappings. In that array, "false" switches an entry off. The resource has to stay optional, because existing apps do not define it and must not change. Referencing a new `R.array` constant would fail to compile for those apps. So I look it up by name through `getIdentifier` with type "array", the same way the mapping names are resolved. If the identifier is 0, the helper returns null and every entry stays enabled. I read the values with `getStringArray`, which the file already uses. Only the word "false" disables an entry, ignoring case and surrounding blanks. Any other value, including a typo or null, leaves the entry on. A misconfigured switch should never silently remove tracking.

When the switch array is present but has the wrong length, I have two options. I could abort like the existing tracker/mapping mismatch, or I could ignore the switches. Aborting everything because an optional switch list is off by one seems too harsh. So I log an error in the existing "Mismatch: ..." style and return null, which means all entries are enabled. I read the switches inside the `else` branch, so an existing tracker/mapping mismatch does not also produce a switch mismatch message.

Where the check goes in the loop matters. Today, an entry without a usable mapping is logged and skipped without touching any counter. If I checked the switch before the mapping, a disabled entry with a missing mapping would advance a counter that an enabled one would not. Instead I put the check right after `idMapping != 0` and just before the main switch. That way a disabled entry of an indexed type is counted exactly as it would be if it were enabled. A disabled entry with a bad mapping still gets the existing "No such mapping file" or "No mapping file specified" log.

For the indexed types, a disabled entry must still advance its counter. Then the remaining entries keep the position-based index the existing comment on the google case describes. For adjust, firebase and external, the counters are single-instance caps. A disabled entry should not use up the only allowed slot. That way a flavour can switch off the first adjust entry and have a later one take effect. A small inner switch increments `googleTracker`, `atInternetTracker`, `httpTracker` or `piwikTracker` and ignores every other type, including "simple" and unknown names. Then `continue` moves on to the next entry. I log the skip with `Log.i` rather than `Log.e`, because a deliberate switch is not an error.

Example one: trackers {"google","google"}, both mappings valid, `haf_google_analytics_ids` = {"id-a","id-b"}, switches {"false","true"}. Today both trackers are built, with "id-a" and "id-b". With the new lines, index 0 is logged as disabled and `googleTracker` becomes 1. Index 1 is then built with "id-b", the same id it would get with index 0 enabled. If I did not advance the counter, it would wrongly pick "id-a".

Example two: trackers {"adjust","adjust"}, switches {"false","true"}. Today the first entry is built and the second is refused with "Only one AdjustTracker instance allowed". With the new lines, the first is skipped and `adjustTracker` stays 0, so the second is built. Without the switch resource, this input gives exactly today's result.

Comments need updating too. The class header should mention the optional switch array. The comment on the counters says they count entries that reached the switch. That stays true, but it should now say that switched-off entries count for the indexed types and do not count against the single-instance caps. The comment on the mapping skip remains accurate, because that path is unchanged. The new helper gets its own javadoc describing the resource name, the "false" rule and the null result.

The return type, the raw `ArrayList` and the order of the built trackers stay the same. Callers such as `Webbug`, which only store the result of `createTrackers(context)`, keep compiling and get the same list whenever the resource is absent. `getMapping` is untouched. Disabled entries never call it, so their mapping files are not parsed.

A test should pin several behaviours. Without the resource, output is unchanged. A disabled google entry keeps the next entry on its original id. A disabled adjust or firebase entry lets a later one be built. A wrong-length switch array is ignored and leaves all trackers enabled. Values such as " FALSE " disable an entry, while "no" or an empty string do not. A disabled entry with a missing mapping still logs the mapping error and advances no counter.

@@ -4,7 +4,9 @@
  * UsageTracker (or, for "firebase", an EventTracker), wrapped in a TrackingListener or
  * EventTrackingListener together with its parsed mapping. Optional libraries are loaded by class
  * name, so a missing one is only logged. Failures never abort the loop, so the returned list holds
- * only the trackers that could be built and may be empty.
+ * only the trackers that could be built and may be empty. An optional string-array resource named
+ * haf_tracking_enabled, paired by index with the other two, can switch single entries off by
+ * holding "false" at their index, without removing them from the configuration.
  */
 package de.talnolor.tracking;
 
@@ -36,7 +38,8 @@
         HashMap<Integer, XmlConfigLoader> mappings = new HashMap<>();
         // Each per-type counter counts the entries of that type that reached the switch. For
         // google, atinternet, http and piwik it is also the index into that type's own config
-        // array. For adjust, firebase and external it caps the list at one instance.
+        // array, and switched-off entries of those types are counted too. For adjust, firebase
+        // and external it caps the list at one instance; switched-off entries are not counted.
         int googleTracker = 0;
         int atInternetTracker = 0;
         int httpTracker = 0;
@@ -51,6 +54,9 @@
         if (configuredTrackers.length != configuredMappings.length) {
             Log.e("TRACKING", "Mismatch: No. of configured trackers != no. of mapping configs! No trackers initialized!");
         } else {
+            // Optional per-entry switches, paired by index like the mappings; null means every
+            // entry is enabled.
+            boolean[] enabledTrackers = getEnabledTrackers(context, configuredTrackers.length);
             for (int cnt = 0; cnt < configuredTrackers.length; cnt++) {
                 String tracker = configuredTrackers[cnt];
                 String mapping = configuredMappings[cnt];
@@ -59,6 +65,30 @@
                 if (mapping != null && !"".equals(mapping)) {
                     int idMapping = context.getResources().getIdentifier(mapping, "xml", context.getPackageName());
                     if (idMapping != 0) {
+                        if (enabledTrackers != null && !enabledTrackers[cnt]) {
+                            // A switched-off entry builds nothing, but it still takes its place in
+                            // the per-type config arrays, so later entries of the same type keep
+                            // the ids they would have with this entry switched on. It does not use
+                            // up the single instance allowed for adjust, firebase or external.
+                            Log.i("TRACKING", "Tracker disabled by configuration: " + tracker + "[" + cnt + "]");
+                            switch (tracker) {
+                                case "google":
+                                    googleTracker++;
+                                    break;
+                                case "atinternet":
+                                    atInternetTracker++;
+                                    break;
+                                case "http":
+                                    httpTracker++;
+                                    break;
+                                case "piwik":
+                                    piwikTracker++;
+                                    break;
+                                default:
+                                    break;
+                            }
+                            continue;
+                        }
                         switch (tracker) {
                             case "external":
                                 if (externalTracker < 1) {
@@ -218,4 +248,27 @@
         }
     }
 
+    /**
+     * Reads the optional string array "haf_tracking_enabled", which holds one entry per configured
+     * tracker. An entry reading "false" (ignoring case and surrounding blanks) switches that tracker
+     * off; any other value leaves it on. Returns null, meaning all trackers are enabled, when the
+     * resource does not exist or its length differs from count.
+     */
+    private static boolean[] getEnabledTrackers(final Context context, int count) {
+        int idEnabled = context.getResources().getIdentifier("haf_tracking_enabled", "array", context.getPackageName());
+        if (idEnabled == 0) {
+            return null;
+        }
+        String[] switches = context.getResources().getStringArray(idEnabled);
+        if (switches.length != count) {
+            Log.e("TRACKING", "Mismatch: No. of tracker switches != no. of configured trackers! Switches ignored!");
+            return null;
+        }
+        boolean[] enabled = new boolean[count];
+        for (int cnt = 0; cnt < count; cnt++) {
+            enabled[cnt] = switches[cnt] == null || !"false".equalsIgnoreCase(switches[cnt].trim());
+        }
+        return enabled;
+    }
+
 }
